The member screen tests only cover a retry that succeeds at once. The feed and the partner page are tried only offline, and the course list only on a server error. Nothing checks what a member sees when the retry fails too, perhaps for another reason, or that the old error disappears once the content arrives.

Please cover recovery properly. A second failure should show its own kind, and a good load should leave no error behind. The partner page should reach its fallback from a retry. A support message that failed to send should go out on a second attempt without retyping.

The retry test sets one fault per screen, waits for the matching error, calls faults.clear() and taps action_retry, then waits for content. That proves the button leads to a load when everything has healed. It says nothing about a retry that fails, which is just what a member on a poor connection is likely to meet.

The gap is easiest to see with a value. For the feed, the fault is 0 and the screen shows state_no_connection; the next step clears the faults and waits for "Одиннадцать заявок". A screen that stored its first error and never refreshed it on a failed retry would pass. So would one that drew the loaded list under an error still in place, because waitFor only asks that the expected text appears.

I want to change the fault between two retries rather than repeat the same one. If the feed fails with 0 and fails with 0 again, waiting for state_no_connection could succeed on the text left from the first attempt. With 0 followed by 500, the second wait is for state_server_error, which can only come from the second answer. The course list runs the other way, 500 and then 0, so both directions are covered and each screen still starts with the failure it starts with today. After that the faults are cleared, the third load succeeds, and the test asserts that the last error text is gone.

Another way would be to leave the screen, set a different fault and open it again. I prefer to stay on the screen: once the feed has loaded, it may well keep its content, and a fresh fault might then never reach the display. Switching the fault while the error is still showing avoids relying on that. I also keep the steps written out instead of building a table of screens, since each is reached differently and the partner page does not follow the same pattern.

The partner page keeps its offline case followed by a good load, now with the same check that the error has gone. The server error needs separate treatment, because there the page is expected to show partner_unavailable together with the default terms, not the ordinary load error. I am not sure the fallback offers a retry, so that sequence gets its own test which ends on the fallback: fault 0 gives state_no_connection, fault 500 and a retry give partner_unavailable, partner_rate_flow_default is present and the offline text is not.

Support is a different kind of recovery, since the member has typed something that must survive the failure. The new test types the message once, fails the send with 0, waits for err_network, clears the fault and taps support_send again. It counts requests to /api/v1/support just before the second tap and expects the number to have grown. If the form lost the text, the send would probably be refused as empty and the count would stay put.

I take that count after the failure on purpose. Whether a faulted request is recorded by the test server is something I would have to check, and this order makes it irrelevant. I ask for growth rather than exactly one more, because the screen might also fetch something under the same path after a send. I do not assert that err_network has vanished there either: if it is a transient message it could outlast the half-second pause, and the check would be fragile.

Apart from the new tests, the only additions around them are the assertFalse import and comments that match. The description of the retry test currently names one failure kind per screen, which stops being true, and the class description should mention recovery. Every existing wait stays in place, with the same faults and the same expected texts. What still needs confirming by running it is that the feed and the course list both use the two shared state texts; the present test shows each of them with only one.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,7 @@
 import ru.jallario.stubs.device.DeviceTest
 import ru.jallario.stubs.device.Host
 
-/** The error paths and access rules of the member screens (feed, materials, support, partner). */
+/** The error paths, the recovery from them and the access rules of the member screens (feed, materials, support, partner). */
 @RunWith(RobolectricTestRunner::class)
 class MemberRulesTest : DeviceTest() {
     private val faults get() = Host.server.faults
@@ -20,20 +21,27 @@
     @After
     fun clearFaults() = faults.clear()
 
-    /** A failed load shows its kind and retries: the feed and the partner offline, the course list on a server error. */
+    /** A failed load shows its kind and retries; a retry that fails another way shows the new kind, a good one clears the error. */
     @Test
     fun failedLoadsRetry() = Device.run {
         faults["/api/v1/feed"] = 0
         enterAs(FULL, "full-pass-1")
         tap(str(R.string.tab_feed)); waitFor(str(R.string.state_no_connection))
+        faults["/api/v1/feed"] = 500
+        tap(str(R.string.action_retry)); waitFor(str(R.string.state_server_error))
         faults.clear(); tap(str(R.string.action_retry)); waitFor("Одиннадцать заявок")
+        assertFalse(has(str(R.string.state_server_error)))
         faults["/api/v1/course/list"] = 500
         more(R.string.more_materials); waitFor(str(R.string.state_server_error))
+        faults["/api/v1/course/list"] = 0
+        tap(str(R.string.action_retry)); waitFor(str(R.string.state_no_connection))
         faults.clear(); tap(str(R.string.action_retry)); waitFor("Модуль 5")
+        assertFalse(has(str(R.string.state_no_connection)))
         back()
         faults["/api/v1/partner/me"] = 0
         tap(str(R.string.more_partner)); waitFor(str(R.string.state_no_connection))
         faults.clear(); tap(str(R.string.action_retry)); waitFor(str(R.string.partner_status_active))
+        assertFalse(has(str(R.string.state_no_connection)))
     }
 
     /** Errors as each screen receives them: the partner page's fallback, support's send results, a closed material. */
@@ -57,6 +65,33 @@
         waitFor(str(R.string.mat_expired))
     }
 
+    /** The partner page opened offline: a retry that meets a server error lands on the fallback with the default terms. */
+    @Test
+    fun partnerRetryReachesFallback() = Device.run {
+        enterAs(FULL, "full-pass-1")
+        faults["/api/v1/partner/me"] = 0
+        more(R.string.more_partner); waitFor(str(R.string.state_no_connection))
+        faults["/api/v1/partner/me"] = 500
+        tap(str(R.string.action_retry)); waitFor(str(R.string.partner_unavailable))
+        assertTrue(has(str(R.string.partner_rate_flow_default)))
+        assertFalse(has(str(R.string.state_no_connection)))
+    }
+
+    /** A support message that failed to send goes out on the next tap, without typing it again. */
+    @Test
+    fun failedSupportMessageCanBeSentAgain() = Device.run {
+        enterAs(FULL, "full-pass-1")
+        more(R.string.more_support)
+        type(str(R.string.support_text), "Не приходит письмо с кодом")
+        faults["/api/v1/support"] = 0
+        tap(str(R.string.support_send)); waitFor(str(R.string.err_network))
+        faults.clear()
+        val sends = { Host.server.requests.count { "/api/v1/support" in it } }
+        val before = sends()
+        tap(str(R.string.support_send)); pause(500)
+        assertTrue(sends() > before)
+    }
+
     /** Access ended: the course is marked so and its items do not open; no partner record: the terms only. */
     @Test
     fun expiredMemberCannotOpenMaterials() = Device.run {
